The earnings card always opens on the current year, and nothing outside it can tell which year the user has moved to or move it to another. A quote page that rebuilds the card therefore cannot put the reader back on the year they were studying. The page should be able to ask which year is showing, request one of the three offered years, be told if the request cannot be met, and hear once about each change of year. A page change not started by a tab must count too, leaving every other tab tappable afterwards.

The card knows its position only as selectedIndex, a private int that starts at 1. The year behind that index exists for a moment while the buttons are being labelled, as currentYear - 1 + index, and is then kept only as button text. So the class holds the answer to "which year is the reader looking at", but in a form that nobody else can use.

That matters because the holder is short-lived. QuotePageAdapter creates it with new EarningsViewHolder(view, quote), and each new holder begins again at index 1. If the reader was on last year's figures and the page builds the card afresh, that choice is gone. The page cannot save it, because nothing reports it, and could not hand it back, because nothing accepts it.

I want the outside vocabulary to be years, not tab positions. An index means something only relative to the year in which the holder was built: index 1 kept from December and applied in January points to a different year. A year stays correct across that boundary. It may fall outside the new range, but that is a case the card can recognise and answer honestly.

To translate both ways I keep the year of the first tab in a field, firstYear, set right after currentYear is read. The labels then use firstYear + index, so the text on a button and the year reported for it come from the same number. Reading the calendar again on each query would be a mistake: a card left open over New Year would report a year that does not match its own labels. The label values do not change, since firstYear is currentYear - 1.

There are three additions for the page: getSelectedYear, selectYear and a listener that receives the year. Another route would be an extra constructor argument for the starting year, but that covers only half the need, as the page would still have no way to learn what to pass. It would also bring the starting year into the constructor, where the order of pager, adapter and buttons is already delicate. A method called on a finished holder avoids that and leaves the existing constructor call as it is.

selectYear subtracts firstYear and checks the result against the length of tabButtons. Take a holder built in 2024: firstYear is 2023 and the labels read 2023, 2024 and 2025. A request for 2025 gives index 2, goes through selectTab and returns true. A request for 2021 gives -2, returns false and leaves the card where it is. I prefer the boolean to an exception because a remembered year that has dropped out of range is ordinary, and I prefer it to silently picking the nearest tab because the page would then believe it got what it asked for.

There is a flaw in the page-change callback that this feature would expose. Today onPageSelected only calls updateTabSelection(position), so the buttons follow the pager while selectedIndex does not. The pager is reachable from outside the class, since the view binding assigns target.viewPager, so a page change need not start in selectTab. Suppose something moves the pager to position 0: the first button lights up, yet selectedIndex is still 1. A tap on the middle button then meets the selectedIndex == index comparison in selectTab and is treated as a tap on the tab already selected, so nothing happens.

With getSelectedYear built on selectedIndex, the same situation would also report 2024 while the card marks 2023. So the callback has to record the position when it differs, and that is also the moment to notify. In the example selectedIndex becomes 0, the listener receives 2023, and a tap on the middle button moves the pager back to 2024.

The risk is then telling the listener twice for one tap, since selectTab moves the pager and the pager calls back. The present order in selectTab already helps: it stores the new index before calling setCurrentItem. By the time the callback runs, selectedIndex equals position, so the callback refreshes the buttons and stays quiet, and selectTab does the single notification itself. I do not want to rely on the callback alone for that notification, because ViewPager does not report a selection when it considers itself already on the requested item, and a tap that changes the marked tab should be heard regardless.

Notification comes last in both paths, after the index is stored and the buttons are updated. A listener that asks getSelectedYear from inside its own call therefore gets the same year it was handed. It also makes it safe for a listener to call selectYear in response: the inner change completes in full, and the outer one has nothing left to do that could overwrite it. Choosing the year already showing still does nothing, so selectYear returns true there with no call to the listener.

A change asked for through selectYear is announced just like a tap. I considered keeping it silent, but then a page with a second consumer of the year would need to cover two routes. The documentation says so plainly, and a page that restores a remembered year can call selectYear first and register afterwards. One listener is enough for the single page that owns the holder; passing null removes it, and with none set the card behaves as it does now for taps.

A test should build a holder, derive the expected years from the calendar, and check that the middle year is reported first. It should then select the last year and expect true, one notification and the third button selected; ask for a year two before the first tab and expect false with nothing changed; and repeat the current selection and expect no notification. The most valuable case moves the pager directly to position 0, expects one notification with the first year, and then taps the middle button and expects the card to return.

@@ -60,6 +60,21 @@
     private int selectedIndex=1;
 
     private Button[] tabButtons;
+    /**
+     * The year on the first tab; the tab at an index stands for firstYear + index.
+     */
+    private int firstYear;
+    private OnYearSelectedListener yearSelectedListener;
+
+    /**
+     * Hears about the card moving to another year.
+     */
+    public interface OnYearSelectedListener {
+        /**
+         * Called once per change, after the card has taken on the new year.
+         */
+        void onYearSelected(int year);
+    }
 
     public EarningsViewHolder(View v, Quote port) {
         super(v);
@@ -82,6 +97,8 @@
             if (!DeviceUtils.isLandscape(context)) applyCardMargins(v);
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Kept so that reported years always match the labels, even past New Year.
+        firstYear = currentYear - 1;
 
         tabButtons = new Button[] { button1, button2, button3 };
         for (int index = 0; index < tabButtons.length; index++) {
@@ -90,7 +107,7 @@
             button.setTag(index);
             // The tag holds the page index for the click listener; labels start one year back, so
             // in year Y the buttons read Y-1, Y and Y+1.
-            button.setText("" + (currentYear - 1 + index));
+            button.setText("" + (firstYear + index));
         }
 
         // Marks the middle button as selected now that tabButtons exists.
@@ -114,6 +131,12 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
+                // selectTab stores its index before moving the pager and notifies by itself, so
+                // only page changes that started elsewhere differ here.
+                if (selectedIndex != position) {
+                    selectedIndex = position;
+                    notifyYearSelected();
+                }
             }
         });
 
@@ -124,6 +147,37 @@
         if(card != null){
             title.setText(card.getCardTitle());
         }
+    }
+
+    /**
+     * The year whose tab is selected now.
+     */
+    public int getSelectedYear() {
+        return firstYear + selectedIndex;
+    }
+
+    /**
+     * Moves the card to the given year, as a click on its tab would. A change made this way is
+     * reported to the listener too.
+     *
+     * @return false, with the card left as it is, when no tab stands for that year
+     */
+    public boolean selectYear(int year) {
+        int index = year - firstYear;
+        if (index < 0 || index >= tabButtons.length) {
+            return false;
+        }
+
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Sets the one listener for year changes, replacing any earlier one; null removes it. The
+     * year already showing is not reported.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        yearSelectedListener = listener;
     }
 
     public View.OnClickListener createTabClickListener() {
@@ -137,7 +191,8 @@
     }
 
     /**
-     * Clicking the tab that is already selected does nothing.
+     * Selecting the tab that is already selected does nothing, so the listener is not called.
+     * Otherwise the listener is called last, when it may safely select another year.
      */
     private void selectTab(int index) {
         if (selectedIndex == index) {
@@ -148,6 +203,13 @@
         viewPager.setCurrentItem(index);
 
         updateTabSelection(index);
+        notifyYearSelected();
+    }
+
+    private void notifyYearSelected() {
+        if (yearSelectedListener != null) {
+            yearSelectedListener.onYearSelected(getSelectedYear());
+        }
     }
 
     private void updateTabSelection(int selectedIndex) {
